The user sync admin page depends on the frontend state always carrying the fixed REST base URL. Today that is only assumed. The frontend service fills the same map after the URL is set and can replace or remove it. Both state maps are also handed out as live, writable maps, so anyone holding the DTO can change what the page later receives. The DTO should deliver exactly the state it built: the REST base URL always has its fixed value, and neither state map can be changed once construction is finished.

The constructor builds the frontend state as a `HashMap` and puts `restbaseurl` with `REST_BASE_URL`. It then passes that same map to `userSyncFrontendService.addUserSyncFrontendState`. The comment there says the URL "stays intact", but nothing enforces that. The service receives a plain mutable map and may put its own `restbaseurl` or remove the key. Whatever it leaves behind is what the page gets. The comment is a hope rather than a guarantee, and the file header makes no such promise.

The second weakness is in the getters. `getFrontendState` returns the internal map itself, and its comment says outright that callers can change it. `getBackendState` does the same with the backend map. The header describes both as "built once in the constructor", so later mutation goes against the class's own design. A caller that adds, changes or clears an entry after construction changes every later read of the DTO. That includes removing `restbaseurl`.

Here is the first example. Suppose the service puts `restbaseurl` to "/rest/other". With the present lines the frontend state then holds "/rest/other" and the page talks to the wrong endpoint. With the new lines the constructor writes `REST_BASE_URL` again after the service returns. The state then holds "/rest/samlsso-admin/1.0", and the service's other entries are untouched. If the service removes the key, the present code delivers a state with no URL at all, and the new code restores it.

Here is the second example. A caller casts `getFrontendState()` to a map and puts "x" → 1. Today that succeeds and the DTO's state silently gains the entry. After the fix the call throws `UnsupportedOperationException` and the DTO stays as it was built. The same applies to `getBackendState()`. This change is visible to callers. The known caller only constructs the DTO and returns it, and the getters are probably read only for serialisation, so I expect nobody relies on writing through them. A caller that does would now fail loudly instead of corrupting state.

I considered calling the service first and putting `restbaseurl` afterwards. That would change what the service sees while it runs. It may read the URL to build its own entries, and the header says the state "starts with" the URL. So I keep the first put and set the key a second time after the service returns. The service keeps its current view, and the fixed value wins at the end. I also considered copying the map inside each getter. That would allocate on every call and would still let a caller mutate a copy that looks like the real state without noticing. A read-only view built once is the clearer contract.

For the read-only part I fill a local `HashMap` for each state and store `Collections.unmodifiableMap` of it in the final field. The fields keep their declared type `Map<String, Object>`, and the getters keep returning `Object`, so the interface contract is unchanged. The wrapped map is never exposed, so the view is effectively immutable. I keep `HashMap` underneath because the service or the options may carry null values. `Map.copyOf` would reject those, and the present code accepts them. Insertion and key order stay as they are. I name the locals `frontendEntries` and `backendEntries` so they do not shadow the fields.

I leave the passed-in `attributeMappingOptions` list and the `connectorDescriptions` map unwrapped and uncopied. They belong to the caller, which may pass null, and copying them would change null handling. What this fix guarantees is the structure of the DTO's own two maps.

Several comments have to follow. The constructor comment about the service must say that the service can touch the key and that it is therefore set again afterwards. The `getFrontendState` comment currently says it returns the mutable internal map and has to describe a read-only view instead. I add a matching remark on `getBackendState`. The header gains a sentence saying the URL always keeps its fixed value and both maps are read-only once built. `java.util.Collections` needs an import.

A test should use a service stub that overwrites `restbaseurl` and adds one more entry. It should then assert that the URL equals `REST_BASE_URL` and that the extra entry is present. A second stub should remove the key, and the test should assert that it is back. Further cases should check that `put` and `clear` on either getter's result throw `UnsupportedOperationException`. Finally, a service adding a null value and a null `connectorDescriptions` argument should both still construct fine.

@@ -2,7 +2,8 @@
  * Carries what the frontend receives for the user sync admin page: the configuration, its
  * validation result and its license status, plus two maps built once in the constructor. The
  * frontend state starts with the REST base URL, and then UserSyncFrontendService adds its own
- * entries. The backend state holds the attribute mapping options and the connector descriptions.
+ * entries; the REST base URL always keeps its fixed value. The backend state holds the attribute
+ * mapping options and the connector descriptions. Both maps are read-only once built.
  */
 package de.priritor.usersync.frontend;
 
@@ -11,6 +12,7 @@
 import de.priritor.reconfigure.api.FrontendDTO;
 import de.priritor.retransform.frontend.AttributeMappingOptionGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,18 @@
         this.licenseState = licenseStatus;
         this.validationResult = validationResult;
 
-        this.frontendState = new HashMap<>();
-        this.frontendState.put("restbaseurl", REST_BASE_URL);
-        // Called after restbaseurl is set; UserSyncFrontendServiceImpl adds its entries under us,
-        // so restbaseurl stays intact.
-        userSyncFrontendService.addUserSyncFrontendState(this.frontendState);
+        Map<String, Object> frontendEntries = new HashMap<>();
+        frontendEntries.put("restbaseurl", REST_BASE_URL);
+        // The service sees restbaseurl while it adds its entries, but nothing stops it from
+        // replacing or removing that key, so it is set again once the service is done.
+        userSyncFrontendService.addUserSyncFrontendState(frontendEntries);
+        frontendEntries.put("restbaseurl", REST_BASE_URL);
+        this.frontendState = Collections.unmodifiableMap(frontendEntries);
 
-        this.backendState = new HashMap<>();
-        this.backendState.put("newAttributeMappings", attributeMappingOptions);
-        this.backendState.put("connectorDescriptions", connectorDescriptions);
+        Map<String, Object> backendEntries = new HashMap<>();
+        backendEntries.put("newAttributeMappings", attributeMappingOptions);
+        backendEntries.put("connectorDescriptions", connectorDescriptions);
+        this.backendState = Collections.unmodifiableMap(backendEntries);
     }
 
     @Override
@@ -63,13 +68,13 @@
 
     @Override
     public Object getFrontendState() {
-        // Returns the internal mutable map itself, so callers see the DTO's state and can change
-        // it.
+        // Read-only view; the frontend state is fixed once the constructor has finished.
         return this.frontendState;
     }
 
     @Override
     public Object getBackendState() {
+        // Read-only view; the backend state is fixed once the constructor has finished.
         return this.backendState;
     }
 }
